The win screen's three buttons (again, share and exit) act the instant a finger touches them. Nothing shows that a button is being pressed. A touch that lands on a button by accident cannot be called off by sliding away, and a scroll or stray tap that begins on a button starts a new game or leaves the screen at once.

The buttons should behave like ordinary buttons. A held button should look visibly pressed. Its action should run only when the finger is lifted over the same button. Sliding off the button, or a cancelled gesture, should do nothing.

Today `onTouchEvent` does all of its work on `MotionEvent.ACTION_DOWN`. Once `canClick` is set, the handler first checks that all three listeners exist. It then tests the touch against a horizontal band and three vertical bands, one per button, and calls the matching listener right away. Every other action goes to the default case and gets `super.onTouchEvent(event)`. After the switch, the down case also returns `super.onTouchEvent(event)`, and the closing comment says callbacks fire only on `ACTION_DOWN`. The drawing side knows nothing about touches. The three buttons are always drawn with a null paint at fixed tops.

That is why the buttons feel wrong. The action is committed the moment the finger arrives, so the gesture has no press phase at all. Nothing can be shown as pressed, and there is nothing to cancel. On a results screen where one button restarts the game and another exits it, acting on touch-down is the riskiest choice.

There is a second, less obvious cause. A plain SurfaceView is probably not clickable unless the layout makes it so. In that case the default `View.onTouchEvent` returns false for the down event. A view that refuses the down event does not receive the move, up or cancel events of that gesture. So release-based clicks cannot be built on the current return value. The view has to claim the down event itself whenever it lands on a button. I will return true in that case and in the follow-up events of a tracked press. Touches that start outside every button keep the default result, so the rest of the screen behaves as before.

The state I need is one small piece: which button, if any, is currently held. I will keep it as an index into `buttonBiamaps`, with a `NO_BUTTON` value of -1 and named indices for again, share and exit. The touch handler writes it on the UI thread and the draw thread reads it every frame, so it should be volatile. In `drawing` I will read it once into a local per frame, so all three buttons are drawn against the same value.

For the visual feedback, I considered swapping in pressed bitmaps. That would need new drawable resources, and the project's resize helpers would have to be called for each of them. Dimming the held button is simpler. I will use a dedicated `Paint` whose alpha is lowered, created once in `initData`. `drawBitmap` honours the paint's alpha, so the same image drawn through it looks pressed. The existing `mPaint` field is declared but not set up anywhere in this class. I will leave it alone rather than give it a second meaning.

The geometry is currently written out twice. Once is in the three `drawBitmap` calls, and again is in the three `heightOK` expressions. The button tops follow one pattern: `divHeight * (5 + index) + buttonHeight * index`. For index 0 that gives `divHeight * 5`. For index 1 it gives `divHeight * 6 + buttonHeight`, and for index 2 it gives `divHeight * 7 + buttonHeight * 2`, which are exactly the values in use. Each vertical band runs from that top to top plus `buttonHeight`. Hit testing will now happen on down, on move and on up, so I will put the top formula in one helper and the hit test in another. The hit test returns the button index or `NO_BUTTON`. Drawing will loop over the buttons with the same top helper, so what is drawn and what is hit cannot drift apart. The comment that tied the drawn positions to `onTouchEvent` will point at the new hit test instead.

The hit test keeps the strict bounds. The horizontal test used to accept `touchX > buttonWidthDir && touchX < (mViewWidth - buttonWidthDir)`. Written as a rejection, that becomes `touchX <= buttonWidthDir || touchX >= (mViewWidth - buttonWidthDir)`. The vertical test stays `touchY > top && touchY < top + buttonHeight`. A touch exactly on an edge still misses, as the existing comment says. The example with width 1080 and a 400-wide button still gives a left edge of 340 and a right edge of 740.

The gesture then runs like this. On down, the held index is cleared first. If a listener is missing, nothing reacts, as today, and the touch falls through to the default result. Otherwise the held index becomes whatever button is under the finger, and a hit returns true. On move, a tracked press is dropped as soon as the finger is no longer over the same button. The press is not re-armed by sliding back, which matches the usual button behaviour. Move still returns true so the rest of the gesture keeps arriving. On up, the held index is taken and cleared. The callback fires only if a press was being tracked, the listeners are still all set, and the release point hits the same button. On cancel, the press is simply cleared.

The mapping from index to listener must stay as it is. The top button calls `onButtonAgainClick`, the middle one `onShareClick` and the bottom one `onButtonConfirmClick`. The listener interface comments currently say "Called when a down touch falls on" a button, and that becomes false. They will describe a touch that starts on the button and is released on it.

Here is an example using the worked layout from `initData`: `mViewHeight` 570, `buttonHeight` 126, `divHeight` 24, width 1080 and button width 400. The bands are then 120 to 246, 270 to 396 and 420 to 546. Take a finger that goes down at (500, 150) and lifts at (500, 160). Today `onButtonAgainClick` runs at the down event, and the later events probably never reach the view. Under the new handling the down event marks index 0. The top button is drawn dimmed on the next frame, and `onButtonAgainClick` runs once when the finger lifts.

A second example: the finger goes down at (500, 300), slides to (500, 410) and lifts there. Today `onShareClick` runs immediately. Under the new handling the down event marks index 1. The move to y 410 is outside the 270 to 396 band, so the press is dropped. The release at 410 is outside every band, because 396 to 420 is gap, so nothing fires. If the finger had slid on into the exit button's band and lifted there, nothing would fire either, because the release must hit the button that was pressed.

Some edge cases. Presses can only begin once `canClick` is true, which happens in the same frame that first draws the buttons, so there is never a dimmed button that is not shown. `showButtonTime` is never reset, so once tracking is possible it stays possible. The down handler always clears the held index first, so a press left over from an interrupted gesture cannot leak into the next one. Multi-pointer actions still reach the default case and `super`, because the switch keeps using `getAction()`. The `isWin` flag does not touch this path at all.

Callers keep the same API. The three setters and the three interfaces keep their names and signatures. `setWin` is untouched, and the constructors are unchanged, so building the view with only a context, or with null attributes, still works. What a caller will notice is that the callbacks move from finger-down to finger-up on the same button. A held button is drawn dimmed. The view now returns true for the down event of a press that started on a button, and for its move and up events while that press is still tracked.

A test should pin down several behaviours. Down and up inside one band fire exactly one matching callback, and only at the up event. Down in a band followed by a move out of it fires nothing, even if the finger then lifts inside another band. A cancel after a down fires nothing. A touch exactly on a band edge still misses. With any listener unset, no callback runs and the down event is not claimed. Before the 800 ms threshold, touches still get only the default handling.

@@ -116,6 +116,30 @@
     private int showButtonTime = 0;
 
     private boolean canClick = false;
+
+    /**
+     * Button indexes, in the order of buttonBiamaps and from top to bottom.
+     */
+    private static final int NO_BUTTON = -1;
+    private static final int BUTTON_AGAIN = 0;
+    private static final int BUTTON_SHARE = 1;
+    private static final int BUTTON_EXIT = 2;
+
+    /**
+     * Alpha used to draw a button while a finger is held on it.
+     */
+    private static final int PRESSED_ALPHA = 150;
+
+    /**
+     * Index of the button under a touch that is still held, or NO_BUTTON. Written on the UI
+     * thread and read on the draw thread.
+     */
+    private volatile int pressedButton = NO_BUTTON;
+
+    /**
+     * Dims a held button so the press is visible before it is released.
+     */
+    private Paint pressedPaint;
 
     /**
      * When false, sprites are neither drawn nor advanced, but the buttons still appear.
@@ -195,6 +219,9 @@
         buttonWidthDir = (mViewWidth - buttonWidth) / 2;
         divHeight = mViewHeight - buttonHeight * 3;
         divHeight /= 8;
+
+        pressedPaint = new Paint();
+        pressedPaint.setAlpha(PRESSED_ALPHA);
 
         // One path per sprite, each told the view size.
         for (int i = 0; i < bitmaps.length; i++) {
@@ -273,10 +300,13 @@
                 showButtonTime += refreshTime;
                 if (showButtonTime > 800) {
                     canClick = true;
-                    // These three y positions match the touch bands checked in onTouchEvent.
-                    mCanvas.drawBitmap(buttonBiamaps[0], buttonWidthDir, divHeight * 5, null);
-                    mCanvas.drawBitmap(buttonBiamaps[1], buttonWidthDir, divHeight * 6 + buttonHeight, null);
-                    mCanvas.drawBitmap(buttonBiamaps[2], buttonWidthDir, divHeight * 7 + buttonHeight * 2, null);
+                    // These y positions match the touch bands checked in findButton; a held
+                    // button is drawn dimmed.
+                    int pressed = pressedButton;
+                    for (int i = 0; i < buttonBiamaps.length; i++) {
+                        mCanvas.drawBitmap(buttonBiamaps[i], buttonWidthDir, getButtonTop(i),
+                                i == pressed ? pressedPaint : null);
+                    }
                 }
                 mSurfaceHolder.unlockCanvasAndPost(mCanvas);
                 // The sleep after posting sets the frame pacing; an exception here skips it.
@@ -327,39 +357,95 @@
         float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedButton = NO_BUTTON;
                 // If any listener is missing, no button reacts.
-                if (onButtonAgainClickListener == null || onButtonConfirmClickListener == null || onShareClickListener == null) {
+                if (!hasAllListeners()) {
                     break;
                 }
-
-                // Strict bounds: with width 1080 and buttonWidth 400, left is 340 and right is
-                // 1080 - 340 = 740.
-                boolean witdhOK = (touchX > buttonWidthDir && touchX < (mViewWidth - buttonWidthDir)) ? true : false;
-
-                // Each band spans one button height from its drawn top, with strict bounds, so a
-                // touch exactly on an edge misses.
-                boolean heightOK1 = (touchY > divHeight * 5 && (touchY < divHeight * 5 + buttonHeight)) ? true : false;
-                boolean heightOK2 = (touchY > (divHeight * 6 + buttonHeight) && (touchY < (divHeight * 6 + buttonHeight * 2))) ? true : false;
-                boolean heightOK3 = (touchY > (divHeight * 7 + buttonHeight * 2) && (touchY < (divHeight * 7 + buttonHeight * 3))) ? true : false;
-                if (witdhOK && heightOK1) {
-                    onButtonAgainClickListener.onButtonAgainClick();
-                }
-
-                if (witdhOK && heightOK2) {
-                    onShareClickListener.onShareClick();
-                }
-
-                if (witdhOK && heightOK3) {
-                    onButtonConfirmClickListener.onButtonConfirmClick();
-                }
+                pressedButton = findButton(touchX, touchY);
+                if (pressedButton != NO_BUTTON) {
+                    // Claiming the down touch keeps the move and up events of this gesture coming.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedButton == NO_BUTTON) {
+                    break;
+                }
+                // Sliding off the held button drops the press, so lifting later does nothing.
+                if (findButton(touchX, touchY) != pressedButton) {
+                    pressedButton = NO_BUTTON;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int releasedButton = pressedButton;
+                pressedButton = NO_BUTTON;
+                if (releasedButton == NO_BUTTON) {
+                    break;
+                }
+                // The callback fires only when the finger lifts over the button it went down on.
+                if (hasAllListeners() && findButton(touchX, touchY) == releasedButton) {
+                    performButtonClick(releasedButton);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedButton = NO_BUTTON;
                 break;
             default:
                 return super.onTouchEvent(event);
         }
 
 
-        // The default result is returned in every case; callbacks fire only on ACTION_DOWN.
+        // Touches that do not start on a button get the default result.
         return super.onTouchEvent(event);
+    }
+
+    private boolean hasAllListeners() {
+        return onButtonAgainClickListener != null && onButtonConfirmClickListener != null && onShareClickListener != null;
+    }
+
+    /**
+     * Top y of the button at the given index; index 0 is divHeight * 5, index 1 is
+     * divHeight * 6 + buttonHeight and index 2 is divHeight * 7 + buttonHeight * 2.
+     */
+    private int getButtonTop(int index) {
+        return divHeight * (5 + index) + buttonHeight * index;
+    }
+
+    /**
+     * Returns the index of the button under the point, or NO_BUTTON. Each band spans one button
+     * height from its drawn top, with strict bounds, so a touch exactly on an edge misses.
+     */
+    private int findButton(float touchX, float touchY) {
+        // Strict bounds: with width 1080 and buttonWidth 400, left is 340 and right is
+        // 1080 - 340 = 740.
+        if (touchX <= buttonWidthDir || touchX >= (mViewWidth - buttonWidthDir)) {
+            return NO_BUTTON;
+        }
+        for (int i = 0; i < buttonBiamaps.length; i++) {
+            int top = getButtonTop(i);
+            if (touchY > top && touchY < top + buttonHeight) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    private void performButtonClick(int index) {
+        switch (index) {
+            case BUTTON_AGAIN:
+                onButtonAgainClickListener.onButtonAgainClick();
+                break;
+            case BUTTON_SHARE:
+                onShareClickListener.onShareClick();
+                break;
+            case BUTTON_EXIT:
+                onButtonConfirmClickListener.onButtonConfirmClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -373,21 +459,21 @@
 
 
     /**
-     * Called when a down touch falls on the top button.
+     * Called when a touch that went down on the top button is released on it.
      */
     public interface OnButtonAgainClickListener {
         void onButtonAgainClick();
     }
 
     /**
-     * Called when a down touch falls on the bottom button.
+     * Called when a touch that went down on the bottom button is released on it.
      */
     public interface OnButtonConfirmClickListener {
         void onButtonConfirmClick();
     }
 
     /**
-     * Called when a down touch falls on the middle button.
+     * Called when a touch that went down on the middle button is released on it.
      */
     public interface OnShareClickListener {
         void onShareClick();
